When an indicator mask has the @ bit set together with X or Y, setInd first collects a standalone @ label and then takes it out again further down. The rule for when @ stands alone is therefore split across two distant spots and is easy to break. State it once, where the labels are chosen, and keep every displayed indicator text exactly as it is today.

The decoding in setInd handles bit 0x10 in two steps. When the bit is set, it adds "@" to flags and turns isAt on. The X and Y branches then pick the suffixed or plain label and turn isXYat on. Only after CF, R and DC have been tested does a separate check call flags.remove("@") if both booleans are true. So the list holds a wrong entry for a while, and anyone reading the first half has to know about the correction at the other end. Someone who reads or uses flags between those points, or reorders the checks, can easily get a stray label.

The cause is that isXYat is only known after the X and Y branches have run, while the decision about "@" is made before them. Nothing forces that order, because all three bits sit in flagOfInd from the start. I read 0x10, 0x20 and 0x40 into isAt, isX and isY up front and add "@" only when isAt is true and the other two are false. The X and Y labels still choose their suffix from isAt. With that, the mutable isXYat and the late removal have no purpose left.

I considered keeping the structure and just moving the removal up beside the Y branch. That shortens the distance but still adds a label in order to delete it. A table of bits and labels would suit the plain flags, but these three depend on each other, so it would need exceptions for exactly the part that is awkward now. Three named booleans in the existing style are enough, and the order in which labels enter the list stays @, X, Y, followed by CF.

Take "49", which is 0x01 + 0x10 + 0x20. Today flags grows to C, @, X@ and then shrinks to C, X@. Afterwards it only ever holds C and X@, and the result is "C,X@" both ways. For "112", which sets 0x10, 0x20 and 0x40, today's list is @, X@, Y@ before the removal leaves X@, Y@; the new checks produce X@ and Y@ directly. For "16" the bit is alone, so "@" is added and stays, as it does now. A mask with X but not 0x10, such as "32", still gives a plain "X".

The order ticket puts getInd straight into a text view, so the text must not shift by a character. A test should pin all eight combinations of the three bits, plus one with a label on either side, such as "177" giving "C,X@,CF". The method comment also describes collecting and then dropping the lone @ for "49", which stops being true, so it has to explain the result in terms of the suffix instead.

@@ -331,7 +331,7 @@
 	/**
 	 * Turns a numeric indicator into flag labels. Each of the ten bits from 0x01 to 0x200 adds one
 	 * label in a fixed order, and the labels are joined with commas. For example, "49" (0x01 +
-	 * 0x10 + 0x20) first collects C, @ and X@, then drops the lone @, giving "C,X@". The argument
+	 * 0x10 + 0x20) gives "C,X@": the X label carries the @, so no separate @ is added. The argument
 	 * must not be null, because equalsIgnoreCase is called on it directly.
 	 */
 	public void setInd(String ind) {
@@ -362,34 +362,23 @@
 				flags.add("L");
 			if((flagOfInd & 0x08) != 0)
 				flags.add("S");
-			// isAt is recorded before the X and Y bits are tested, so those labels can take the @
-			// suffix. This relies on bit 0x10 being checked first.
-			boolean isAt = false;
-			if((flagOfInd & 0x10) != 0) {
+			// Bit 0x10 shows up as an @ suffix on the X and Y labels. It gets a label of its own
+			// only when neither of those bits is set.
+			boolean isAt = (flagOfInd & 0x10) != 0;
+			boolean isX = (flagOfInd & 0x20) != 0;
+			boolean isY = (flagOfInd & 0x40) != 0;
+			if(isAt && !isX && !isY)
 				flags.add("@");
-				isAt = true;
-			}
-			// isXYat records that an X or Y label was added, with or without the suffix. Only
-			// together with isAt does it cause the lone @ to be removed.
-			boolean isXYat = false;
-			if((flagOfInd & 0x20) != 0) {
+			if(isX)
 				flags.add(isAt ? "X@" : "X");
-				isXYat = true;
-			}
-			if((flagOfInd & 0x40) != 0) {
+			if(isY)
 				flags.add(isAt ? "Y@" : "Y");
-				isXYat = true;
-			}
 			if((flagOfInd & 0x80) != 0)
 				flags.add("CF");
 			if((flagOfInd & 0x100) != 0)
 				flags.add("R");
 			if((flagOfInd & 0x200) != 0)
 				flags.add("DC");
-			
-			// a standalone "@" is redundant once X@ or Y@ carries it
-			if (isAt && isXYat)
-				flags.remove("@");
 			
 			// Only a non-empty list replaces ind, so an input with no recognised bits keeps the
 			// caller's text.
